The consumption history can only be read as a whole or one session at a time. A screen or export that needs a single month has to load every session ever stored and discard most of them, and that cost grows with the history.

Please offer a read on the DAO implementation that returns only the sessions starting within a given period, newest first. The start of the period counts as inside it and the end as outside. Either side may be left open. The existing list read must keep returning exactly what it returns today.

The list read in this DAO runs `SELECT * FROM consumption_table ORDER BY start_date DESC` with zero bind arguments. There is no WHERE clause, so the only thing a caller can ask for is everything. Its neighbour `getConsumptionSession` is the other extreme, since it selects by `id` with one bound argument. Nothing sits between the two, although `start_date` is already the column the history is ordered by and is the natural one to narrow on.

The cost shows with a small table. Suppose three sessions start at 1000, 2000 and 3000 milliseconds and somebody wants those from 1000 up to 3000. Today the caller receives 3000, 2000, 1000 and has to drop the first one itself, after all three rows have been fetched. With the new read, `getConsumptionListInPeriod(new Date(1000), new Date(3000), ...)` gives 2000, 1000 straight from SQLite. Three rows make no difference, but a history only grows while a month stays roughly the same size.

I make the period half open: `start_date >= ?1` and `start_date < ?2`. The alternative, BETWEEN, includes both ends, so a session starting exactly at midnight on the first of a month would turn up in both adjoining months, and anyone adding up totals would count it twice. With an exclusive end, the end of one period can be passed unchanged as the start of the next, and nobody has to subtract a millisecond.

Either bound may be null, meaning that side is open. I could build the SQL text differently for each combination, but that means four shapes and bind positions that shift between them. A single text with `?1 IS NULL OR start_date >= ?1`, and the same form for `?2`, covers all four cases. Numbered placeholders matter here: each number appears twice in the text but occupies one slot, so the argument count handed to `RoomSQLiteQuery.acquire` is 2 and each bound is bound once. With null and 2000 against the same three rows, only the session at 1000 comes back, because 2000 itself is excluded.

The bounds go through `__roomTypeConverters.dateToTimestamp`, so they are compared as epoch milliseconds, which is what the comment above the existing query says `start_date` holds. Taking `Date` rather than raw `long` values also keeps the storage format out of the callers. I expect the converter to pass a null date through as null, since its result is a `Long` and the binding helper is built for nullable values, but that is worth confirming in a test. I convert both dates before acquiring the query, so a failure there cannot leave a pooled query unreleased.

Binding needs one small adjustment. `bindNullableLong` already does the right thing with a null value, but it accepts only a `SupportSQLiteStatement`, and a `RoomSQLiteQuery` is not one. Both share `SupportSQLiteProgram`, which declares the bind methods, so widening the parameter to that type lets the helper serve writes and reads alike. Any call passing a compiled statement still compiles, because a statement is a program. A second overload with the same body would be the other way out, and I see no reason to keep two copies.

The running of the query should not be copied either. What follows the `acquire` line in `getConsumptionList`, starting with the cancellation signal, depends on the statement and the continuation but not on the SQL text. I turn that stretch into a private `queryList`, and both list reads hand their prepared statement to it. The existing read keeps its exact SQL and its argument count of 0, so its rows and their order stay as they are. `queryList` also takes over responsibility for the statement, which its comment should say, so that no caller releases it a second time.

Where the method lives deserves a word. `AppDatabase_Impl` creates this class with `new ConsumptionDao_Impl(this)` and keeps it in a public field of the concrete type, so a public method here is reachable through that field. Code that holds only the `ConsumptionDao` interface will not see it until the interface declares something similar, which can follow separately. For that reason the method carries no `@Override`, and the class comment says it goes beyond the interface. It takes the same trailing continuation as the other reads.

A few edge cases follow from the SQL. If the start equals the end or lies after it, no row can satisfy both conditions, so the result is empty, and I prefer that to throwing. If both bounds are null, the filter accepts every row, including one whose `start_date` is NULL, so the outcome should match the full list. As soon as one bound is set, a row with a NULL start drops out, because comparing NULL never yields true. That seems right to me, as such a session cannot be placed in any period.

A test should insert sessions at 1000, 2000 and 3000 and pin down the two edges: a start of 1000 includes the first session and an end of 3000 leaves out the last. It should also check each open side on its own, that two nulls give the same result as `getConsumptionList`, that the newest session comes first, and that a period with no sessions gives an empty list instead of null. Running the full list read before and after a period read in the same test would also show that both leave their pooled queries in order.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import dk.ixvovo.bright.consumption.model.ConsumptionEntity;
@@ -37,7 +38,8 @@
 /**
  * Room implementation of ConsumptionDao over consumption_table, whose columns are the snake-case
  * names created in AppDatabase_Impl. Enums are stored by constant name and dates as epoch
- * milliseconds through RoomTypeConverters.
+ * milliseconds through RoomTypeConverters. Beyond the interface it offers
+ * getConsumptionListInPeriod, which reads only the sessions that start within a given period.
  */
 public final class ConsumptionDao_Impl implements ConsumptionDao {
     /**
@@ -143,7 +145,11 @@
         }
     }
 
-    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    /**
+     * Binds NULL for a null value. The parameter is the common supertype of compiled statements
+     * and pooled queries, so writes and reads can both use it.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram statement, int index, Long value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -232,6 +238,14 @@
         // start_date holds epoch milliseconds, so descending numeric order puts the newest session
         // first: rows starting at 2000 and at 1000 come back in that order.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM consumption_table ORDER BY start_date DESC", 0);
+        return queryList(statement, $completion);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over consumption_table and maps every row, keeping the order of
+     * the query. It takes over the statement and releases it, so callers must not use it again.
+     */
+    private Object queryList(final RoomSQLiteQuery statement, final Continuation<? super List<ConsumptionEntity>> $completion) {
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false flag runs the read outside a transaction. The cancellation signal lets the
         // query stop when the calling coroutine is cancelled.
@@ -255,6 +269,28 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Returns the sessions that start within the period, newest first. The period includes from
+     * and excludes to, so adjoining periods, such as two months in a row, never share a session.
+     * A null bound leaves that side open, and null for both selects the same rows as
+     * getConsumptionList. A period without sessions gives an empty list, never null.
+     */
+    public Object getConsumptionListInPeriod(final Date from, final Date to, final Continuation<? super List<ConsumptionEntity>> $completion) {
+        // The bounds are converted like start_date itself, so epoch milliseconds are compared with
+        // epoch milliseconds. This happens before acquire, so a failure leaves no query unreleased.
+        final Long fromTimestamp = __roomTypeConverters.dateToTimestamp(from);
+        final Long toTimestamp = __roomTypeConverters.dateToTimestamp(to);
+        // Each numbered placeholder appears twice but fills one bind slot, hence two arguments.
+        // Once a bound is set, a row with a NULL start_date matches no period.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM consumption_table"
+                + " WHERE (?1 IS NULL OR start_date >= ?1)"
+                + " AND (?2 IS NULL OR start_date < ?2)"
+                + " ORDER BY start_date DESC", 2);
+        bindNullableLong(statement, 1, fromTimestamp);
+        bindNullableLong(statement, 2, toTimestamp);
+        return queryList(statement, $completion);
     }
 
     @Override
